ImageRequestBuilder2 promises that one builder can produce several requests, but details of one image leak into the next. After a build, setUrl with a different URL still leaves the previous image's cache key and local cache path in place, and setUrl with null or "" silently repeats the previous URL. A reused builder can therefore yield a request that mixes two images. A later request should carry only a URL, key and path meant for it, whatever the setter order. Before the first build, and for repeated builds of the same image, results must stay as they are.

The builder's own comment says that one builder can produce several requests, and that each build() takes a snapshot of the current values. The snapshot half holds: a finished request is not touched by later setter calls. The weak half is what the builder still holds afterwards. build() only constructs the request and returns it, so every value stays in place for the next one, including the values that describe one particular image.

Three values are of that sort: the URL, the cache key and the local cache path. The last two only make sense together with the first. A key names the cached form of one image, and a path is a location for one image. Yet setCacheKey and setLocalCachePath simply store what they get, and setUrl replaces the URL without looking at either. Nothing in the builder records that a key or path was meant for an image that has already been requested.

Take a builder that gets setUrl("a"), setCacheKey("ka") and setLocalCachePath("/a.png"), then build(). The first request is right. Now the caller runs setUrl("b") and build() again. Under the present lines the second request has URL "b", key "ka" and path "/a.png". At least one loader does read the path from the request into a variable called savePath, so the image of "b" probably ends up in the file meant for "a". Whether any loader acts on the key still has to be checked, but a key that names the wrong image is wrong in either case.

The empty URL is the second leak. setUrl ignores null and "" and keeps the earlier value, which its comment states openly. Within one request that is a reasonable rule, because a caller can set a fallback first and then offer a preferred URL that may be missing. Across requests it misfires. After a build with "a", a list item with no image calls setUrl("") and build(), and gets a request for "a". The caller asked for nothing and receives the previous item's picture.

The simplest cure would be for build() to clear all three values. I reject it because calling build() twice in a row gives two equal requests today, for instance to send the same image to two views by changing only the view in between. Clearing in build() would turn the second of those into a request with an empty URL. The comment about snapshots invites exactly that use, so it has to keep working.

The next idea is for setUrl to clear the key and the path whenever the URL changes. That breaks the opposite case. The setters are chained and promise no order, so setCacheKey("ka") followed by setUrl("a") is a legitimate way to prepare even the first request, and an unconditional clear would lose the key. A reused builder has the same problem if the caller sets the new key before the new URL.

So what matters is whether a value has already been used by a build and has not been set again since. I keep one boolean for each of the three values. build() sets all of them to true after it has made the request, and each setter puts its own back to false when it stores a value. On a new builder they are false by Java default, so before the first build nothing counts as used and setUrl behaves exactly as it does now.

setUrl then has two cases. For a null or empty argument it leaves the URL alone unless the current one has already been used, in which case it moves the builder to "". For anything else it moves to the given URL. The move is one small private method: if the new URL differs from the current one, it drops a used key and a used path, then stores the URL and marks it as fresh. Dropping means setting the field to null, which is what the key holds by default on a new builder.

With the example above, setUrl("b") after the first build finds that "b" differs from "a" and that both the key and the path are used. The second request therefore has URL "b", a null key and a null path. With setUrl("") instead, the URL counts as used, so the builder moves to "", and the second request carries "" with no key and no path. The field is still never null, so code that relies on a non-null URL keeps what it has.

Mixed order works too. After the first build, setCacheKey("kb") followed by setUrl("b") marks the key as fresh before the URL moves, so "kb" survives while "/a.png" is dropped. Reversing the two calls gives the same request. If the caller passes "a" again after a build, the URL is equal to the current one and the key and path stay, which is right because it is still the same image.

Two corners deserve a mention. After a build with "a", calling setUrl("b") and then setUrl("") leaves "b", because "b" is now a fresh value and the fallback rule applies to it as before. And going from "a" to "b" and back to "a" without a build in between does not bring the key back. I accept that: restoring it would mean remembering old values, and a missing key is much safer than a wrong one.

There is one deliberate change for callers. Somebody who sets a single key or path on a builder and then builds requests for several URLs now gets that key or path only in the first of them, and has to set it again for each image. I think that use is the bug itself rather than a feature. The loader code I know of that creates requests through this builder chains its setters on a new builder and builds once, so it gets the same requests as today.

I leave every other setting alone. View, listener, context, width, low quality and the placeholder resource are either shared on purpose or easy to replace with a plain setter call, and carrying them over is the reason to reuse a builder at all. The class comment should say where the line runs between what carries over and what does not. The comment on setUrl has to change as well, since its claim that setUrl("") always leaves the earlier value is no longer true after a build.

Tests should pin down the sequences rather than single calls: a new URL after a build drops the key and the path; an empty and a null URL after a build both give ""; a fresh key set before or after the new URL survives; two builds in a row give equal values; and setting the same URL again keeps the key. One more test should hold the old rule that setUrl("a") followed by setUrl("") before any build leaves "a". TextUtils belongs to the platform, so these probably need a test runner or stub that supplies it.

@@ -104,6 +104,11 @@
     /**
      * One builder can produce several requests. Each build() snapshots the current values, so
      * setter calls made after a build change only later requests.
+     *
+     * Most settings carry over from one request to the next. The URL, cache key and local cache
+     * path describe a single image, so they do not follow the builder to another one: after a
+     * build has used them, setUrl with a different URL, or with none, drops those that have not
+     * been set again since.
      */
     public static class ImageRequestBuilder2 {
         private Context context;
@@ -125,6 +130,12 @@
         private String localCachePath;
         private int defaultImageResId;
 
+        // Each is true while the value is one that an earlier build() used and no setter has
+        // stored again since.
+        private boolean urlAlreadyBuilt;
+        private boolean cacheKeyAlreadyBuilt;
+        private boolean localCachePathAlreadyBuilt;
+
         /**
          * Defaults: empty url, null cache key, width and height of -1, all flags false, retry
          * count 0 and FULL_FETCH. context, view, listener, processor and localCachePath stay null,
@@ -152,8 +163,17 @@
             return this;
         }
 
+        /**
+         * Marks the URL, cache key and local cache path as used, so that setUrl can tell values
+         * of this request from values set for the next one. Nothing is cleared here: a second
+         * build() with no setter call in between gives a request with the same values.
+         */
         public ImageRequest2 build() {
-            return new ImageRequest2(this);
+            ImageRequest2 request = new ImageRequest2(this);
+            this.urlAlreadyBuilt = true;
+            this.cacheKeyAlreadyBuilt = true;
+            this.localCachePathAlreadyBuilt = true;
+            return request;
         }
 
         /**
@@ -179,8 +199,13 @@
             return this;
         }
 
+        /**
+         * Belongs to the next build(), whether called before or after setUrl. Once built, the key
+         * lasts only until setUrl moves to another image.
+         */
         public ImageRequestBuilder2 setCacheKey(String cacheKey) {
             this.cacheKey = cacheKey;
+            this.cacheKeyAlreadyBuilt = false;
             return this;
         }
 
@@ -190,15 +215,48 @@
         }
 
         /**
-         * Ignores null or empty input and keeps the earlier value. setUrl("a") followed by
-         * setUrl("") leaves "a", and a request built without a valid URL carries "" rather than
-         * null.
+         * Null or empty input does not replace a URL set for the request being prepared:
+         * setUrl("a") followed by setUrl("") leaves "a". After a build() has used "a", setUrl("")
+         * clears it instead, so the next request does not repeat the previous image. A request
+         * built without a valid URL carries "" rather than null.
+         *
+         * Moving to another URL, or to none, also drops a cache key and local cache path that an
+         * earlier build() used. Those set again since that build are kept.
          */
         public ImageRequestBuilder2 setUrl(String url) {
             if (!TextUtils.isEmpty(url)) {
-                this.url = url;
-            }
-            return this;
+                moveToUrl(url);
+            } else if (urlAlreadyBuilt) {
+                moveToUrl("");
+            }
+            return this;
+        }
+
+        /**
+         * Setting the current URL again is still the same image, so its cache key and local cache
+         * path stay.
+         */
+        private void moveToUrl(String newUrl) {
+            if (!newUrl.equals(this.url)) {
+                dropBuiltImageValues();
+            }
+            this.url = newUrl;
+            this.urlAlreadyBuilt = false;
+        }
+
+        /**
+         * Clears only what an earlier build() used. A value set since then is meant for the next
+         * request, even if its setter ran before setUrl.
+         */
+        private void dropBuiltImageValues() {
+            if (cacheKeyAlreadyBuilt) {
+                this.cacheKey = null;
+                this.cacheKeyAlreadyBuilt = false;
+            }
+            if (localCachePathAlreadyBuilt) {
+                this.localCachePath = null;
+                this.localCachePathAlreadyBuilt = false;
+            }
         }
 
 
@@ -216,8 +274,14 @@
             return this;
         }
 
+        /**
+         * Belongs to the next build(), whether called before or after setUrl. Once built, the path
+         * lasts only until setUrl moves to another image, so two images do not share one path
+         * unless it is set for both.
+         */
         public ImageRequestBuilder2 setLocalCachePath(String localCachePath) {
             this.localCachePath = localCachePath;
+            this.localCachePathAlreadyBuilt = false;
             return this;
         }
 
